The distinct-count filter can only keep tickets whose score (the number of columns whose distinct count has its flag set) falls inside one inclusive band from minCount to maxCount. There is no way to reject a middle band and keep both tails, such as keeping scores up to 3 or from 7 up while dropping 4 to 6. Users who want to cut out the most common scores have to chain filters or give up. The filter should be able to treat the min/max pair as an exclusion band. Existing callers must behave exactly as they do today.

The filter's decision today has two stages. doFilter computes, for each of the eleven columns, how many distinct values the ticket's numbers take under history.getDiffValue. It uses that count minus one as an index into the column's flag array and adds one to p for every column whose indexed flag is set. The last line then returns minCount<=p && p<=maxCount. So the only shape of acceptance the filter can express is one contiguous inclusive interval of scores.

That is a real limitation for this filter in particular. The score runs from 0 to 11 and tends to cluster. A maintainer who studies the history often wants to throw away the crowded middle and keep the extremes. With a single interval that can't be written. Two instances of the filter with different ranges would each reject what the other keeps, so combining them in the usual conjunctive way leaves nothing. The missing piece is a way to negate the range test.

I could add a separate second interval, with a second min and max, but that doubles the parameters for a case that an inverted single interval already covers. Keeping and rejecting are complements here, so one boolean is enough. A general predicate object would be heavier than anything else in this class, which works on plain ints and boolean arrays. I'll add a package-private boolean field, excludeRange, next to minCount and maxCount and declared the same way. When it is false the result is the interval test as now. When it is true the result is the negation of that test.

The constructor is the delicate part. The parameters class calls the fourteen-argument constructor, the panel builds the filter directly, and the test builds it from a SummaryWnHistory's latest draw history. None of those calls should have to change. So I keep the existing signature and turn its body into a delegation with this(...), passing false for the new flag. A new fifteen-argument constructor takes excludeRange last and holds the body that was there. super() stays its first statement, the array references are still stored without copying, and ticketNumberCount is still read from Lottery at construction. Only the extra field assignment joins the assignments of minCount and maxCount. The existing javadoc line "Creates a new DistinctHDInColumnsTicketFilter object." stays true for the old constructor. The new one gets its own comment explaining the flag.

In doFilter nothing before the final return changes. The eleven distinct counts, the flag lookups and p are computed exactly as before. I bind the interval test to a local inRange and return excludeRange ? !inRange : inRange. With the flag false that is the same value as the old return expression. The existing example comment above the return still holds for the default mode. I'll qualify it as such and add an example for the inverted mode, so the comment doesn't read as the only behaviour.

Two examples show what changes. Take minCount 4 and maxCount 6. A ticket whose counts hit set flags in five columns gives p=5. Under the present lines and under the new lines with the flag false, it passes because 4<=5<=6. With the flag true it is rejected. A ticket hitting two columns gives p=2. It is rejected today and in default mode, and with the flag true it passes. The same holds at p=8. The return comment's example of minCount 3 and maxCount 11 gives p=2 rejected and p=5 passed in default mode, the same as now.

Some edge cases need thought. If minCount is greater than maxCount, the default mode rejects every ticket, as it does today. The inverted mode then accepts every ticket, which follows from complementing an empty interval and is consistent. With minCount 0 and maxCount 11 the default mode passes everything and the inverted mode passes nothing. The bounds keep their inclusive meaning in both modes, so in inverted mode the endpoints themselves are rejected. I'll make that explicit in the field comment so nobody expects an exclusive band.

The file header says the ticket passes when the score lies between minCount and maxCount inclusive. That would become incomplete, so I extend it to mention the inverted case. The comment on minCount and maxCount, "Inclusive bounds on the score", stays accurate as it stands.

Nothing outside the class has to change for this to compile. The parameters class probably wants to expose the option later through its settings and panel. That involves stored settings, though, and is better done deliberately on its own. Until then the new constructor is simply available, and everything built through the old one behaves identically.

A test should build two filters from the same history, flag arrays and range, one through the old constructor and one through the new one with excludeRange true. For any ticket, the two results should always be opposites. It should also check that the new constructor with false agrees with the old one. Choosing flags so a known ticket lands exactly on minCount and on maxCount would pin the inclusive-endpoint rule: accepted in default mode, rejected when inverted.

@@ -4,7 +4,8 @@
  * builds the filter from the latest draw history of its selected winning numbers, eleven
  * per-column flag arrays and a min/max pair. doFilter turns each column's distinct count into an
  * index into that column's flag array. The number of columns whose indexed flag is set is the
- * score, and the ticket passes when the score lies between minCount and maxCount inclusive.
+ * score, and the ticket passes when the score lies between minCount and maxCount inclusive, or,
+ * when the filter is built with excludeRange set, when the score lies outside that range.
  */
 package com.cyleno.DistinctHDInColumns.filter;
 
@@ -44,6 +45,12 @@
 	int minCount;
 	int maxCount;
 	/**
+	 * When true the min/max pair acts as an exclusion band: a ticket passes only when its score is
+	 * below minCount or above maxCount. The bounds stay inclusive, so a score equal to either bound
+	 * is rejected in this mode. False keeps the plain range test.
+	 */
+	boolean excludeRange;
+	/**
 	 * Read once at construction; it sets the length of the per-column value arrays and how many
 	 * ticket positions are examined.
 	 */
@@ -55,6 +62,15 @@
 	 * 
 	 */
 	public DistinctHDInColumnsTicketFilter(DrawWnHistory history, boolean[] col0ToUse, boolean[] col1ToUse, boolean[] col2ToUse, boolean[] col3ToUse, boolean[] col4ToUse, boolean[] col5ToUse, boolean[] col6ToUse, boolean[] col7ToUse, boolean[] col8ToUse, boolean[] col9ToUse, boolean[] col10ToUse, int minCount, int maxCount) {
+		this(history, col0ToUse, col1ToUse, col2ToUse, col3ToUse, col4ToUse, col5ToUse, col6ToUse, col7ToUse, col8ToUse, col9ToUse, col10ToUse, minCount, maxCount, false);
+	}
+
+	/**
+	 * Creates a new DistinctHDInColumnsTicketFilter object. With excludeRange false it behaves like
+	 * the constructor without that argument; with excludeRange true it passes only tickets whose
+	 * score lies outside minCount to maxCount inclusive.
+	 */
+	public DistinctHDInColumnsTicketFilter(DrawWnHistory history, boolean[] col0ToUse, boolean[] col1ToUse, boolean[] col2ToUse, boolean[] col3ToUse, boolean[] col4ToUse, boolean[] col5ToUse, boolean[] col6ToUse, boolean[] col7ToUse, boolean[] col8ToUse, boolean[] col9ToUse, boolean[] col10ToUse, int minCount, int maxCount, boolean excludeRange) {
 		super();
 		// The history and flag arrays are stored as passed, without copying, so in-place changes
 		// made later to the parameters' arrays through their getters also show up in this filter.
@@ -72,6 +88,7 @@
                 this.col10ToUse = col10ToUse;              
 		this.minCount = minCount;
 		this.maxCount = maxCount;
+		this.excludeRange = excludeRange;
 		this.ticketNumberCount = Lottery.get().getTicketNumberCount();
 	}
 
@@ -265,8 +282,12 @@
                   if (col10ToUse[cc10-1])
 			p++;
                             
-		// Example: with minCount 3 and maxCount 11, a ticket whose counts hit set flags in only
-		// two columns gets p=2 and is rejected, while one hitting five columns passes.
-		return minCount<=p && p<=maxCount;
+		// Example in the default mode: with minCount 3 and maxCount 11, a ticket whose counts hit
+		// set flags in only two columns gets p=2 and is rejected, while one hitting five columns
+		// passes.
+		boolean inRange = minCount<=p && p<=maxCount;
+		// With excludeRange set the result is inverted: with minCount 4 and maxCount 6, p=5 is
+		// rejected while p=2 or p=8 passes.
+		return excludeRange ? !inRange : inRange;
 	}
 }
